The tree view's toolbar offers only Expand All and Collapse All, and both act on the whole object tree. In a large model, opening or closing one branch fully means clicking through every level of it by hand, and Collapse All throws away the layout the user has built elsewhere. The tree view should also offer Expand Selected and Collapse Selected buttons that open or close the selected branches completely and leave the rest of the tree alone. These buttons should be greyed out while nothing is selected. Expand All and Collapse All must keep their current behaviour.

The tree already knows how to expand or collapse a whole subtree. Both `expandAll(IMerlinObj)` and `collapseAll(IMerlinObj)` are public and take the object to start from. The only callers, `ExpandAllAction` and `CollapseAllAction`, always pass `d_data`, so the toolbar can only act on the full hierarchy. The gap is an entry point, not the recursion. I want a pair of actions that starts those same walks from the selected objects.

To find the starting points I use the data-side selection, as the rest of the class does. `AutoExpandAction` already iterates `d_tv.d_data.selection.getSelectedWithChildren(Object.class)`. `FriendlyExpansionHack` already filters with `d_data.selection.isSelected(obj)` and `Util.objectsParentIsSelected(d_data, obj)`. I reuse exactly those calls. The collection probably contains each selected object plus its children. So I keep an entry only if it is an `IMerlinObj`, is itself selected, and does not have a selected parent. What remains are the tops of the selected branches. Each one gets handed to the existing recursive method.

An alternative is to read `getSelectionPaths()` from the JTree and take the last path component of each path. That assumes the model's nodes are the `IMerlinObj`s themselves. That is probably true, but nothing in this class relies on it; every other translation goes the other way, through `d_model.getPath(obj)`. Going through `d_data.selection` keeps the new code on the same footing as the expansion helper and the auto-expand action.

Filtering out objects whose parent is selected is not needed for correctness. Running `collapseAll` on a child and then again on its parent gives the same final state. The filter avoids walking the same subtree repeatedly when the user has selected a node together with its parent. It can still happen that a selected grandchild sits under an unselected but included child. In that case the grandchild is walked twice. That is harmless because both methods only call `expandPath` or `collapsePath`, which are idempotent.

An example with the nesting from the `collapseAll` comment: A contains B, and B contains the leaf C.
- Today, with B selected, the only option is Collapse All. It collapses B, then A, then every other branch in the tree.
- With the new action, the roots list is just B. `collapseAll(B)` skips C as a leaf and collapses B, and A stays open.
- If the user selects both A and B, the collection probably yields A, B and C. A is kept. B is dropped because its parent A is selected. C is dropped because it is not itself selected. The walk runs once, from A.
- Expand Selected on B opens B and then every descendant that has children, top-down, as `expandAll` already does.

A selected leaf is a no-op for both actions, because both recursive methods return early on an empty child collection. That is the right behaviour, so I add no special case. The roots can never include `d_data`, since it backs the hidden root and cannot be selected. `collapseAll` also guards against `obj != d_data` anyway.

Collapsing a selected branch may hide selected descendants. JTree probably drops those descendant selections on collapse. `setSelectNodeOnCollapse(false)` is set in the constructor, so the collapsed node itself is not force-selected. The resulting selection change reaches `d_data` through `SelectionHandler` the same way a manual collapse would. I don't add anything for that.

The new buttons should be disabled while the selection is empty. I register a plain `TreeSelectionListener` in the constructor, right after the scroller, which registers itself the same way. It calls a small helper that sets each selected-branch action enabled if `!isSelectionEmpty()`.

The actions are created lazily, like the existing three, so the helper tolerates nulls. Each getter calls the helper right after creating its action, so a button handed out while nothing is selected starts disabled. Between them the JTree selection and `d_data.selection` are probably kept in step by `SelectionHandler`. Using the JTree's own emptiness check is therefore enough for the enabled state, and it needs nothing from the data layer.

I follow the existing getter pattern: a lazily created action, and a fresh toolbar button from `guiUtil.createToolbarButton` on each call. The existing ones are wired into the object toolbar by the application, and the new getters would be added there beside them.

For icons I take the same collapsed and expanded icons from `BasicTreeUI` that Expand All and Collapse All use. This avoids inventing a resource path, and the names "Expand Selected" and "Collapse Selected" tell the buttons apart. It does mean the new action constructors share the existing cast on `getUI()`, which the constructor comment on `ExpandAllAction` already describes.

The new public methods `expandSelected()` and `collapseSelected()` sit next to `expandAll` and `collapseAll`, so tests and other code can trigger them without a button. The collection step lives in one private helper used by both. The rest of the file stays as it is:
- `update`, the expansion helper, the scroller and the three existing getters keep their behaviour.
- Collapse All and Expand All still pass `d_data`, so existing button clicks in tests behave as before.
- The file header's summary of the buttons gets a sentence about the new pair so it stays accurate.

A test should build A containing B containing C, with another expanded top-level branch D, and check the following:
- The selected-branch buttons are disabled with no selection and enabled once B is selected.
- Collapse Selected leaves A and D expanded and B collapsed.
- Expand Selected from a collapsed state opens B and everything below it, but not unrelated branches.
- Selecting A and B together behaves exactly like selecting A alone.

@@ -6,7 +6,8 @@
  * batch flows through update: the model and the expansion helper run under the selection handler's
  * lock, then the selection handler runs. The Auto Expand toggle switches the expansion helper's
  * selection tracking and the scroller together, while the expand and collapse buttons walk the
- * object hierarchy recursively.
+ * object hierarchy recursively. The expand and collapse selected buttons do the same walk, but only
+ * from the tops of the selected branches, and are disabled while nothing is selected.
  */
 package merlin.treeview;
 
@@ -14,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -65,6 +68,8 @@
     private AutoExpandAction d_autoExpandAction;
     private CollapseAllAction d_collapseAllAction;
     private ExpandAllAction d_expandAllAction;
+    private CollapseSelectedAction d_collapseSelectedAction;
+    private ExpandSelectedAction d_expandSelectedAction;
 
     public TreeView(MerlinData data) {
         super(new Model(data));
@@ -92,6 +97,13 @@
         // The scroller adds itself as a selection listener in its own constructor and starts
         // disabled.
         d_selScroll = new SelectionScroller(this, d_model);
+        // Keeps the expand and collapse selected actions enabled only while something is selected.
+        addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                updateSelectedActions();
+            }
+        });
         addMouseListener(new MouseEditListener());
         addMouseListener(new SelectionRemovalListener());
         addMouseListener(new ContextMenuListener(this));
@@ -120,6 +132,30 @@
         if (d_expandAllAction == null)
             d_expandAllAction = new ExpandAllAction();
         return guiUtil.createToolbarButton(d_expandAllAction);
+    }
+
+    public JButton getCollapseSelectedButton() {
+        if (d_collapseSelectedAction == null) {
+            d_collapseSelectedAction = new CollapseSelectedAction();
+            updateSelectedActions();
+        }
+        return guiUtil.createToolbarButton(d_collapseSelectedAction);
+    }
+
+    public JButton getExpandSelectedButton() {
+        if (d_expandSelectedAction == null) {
+            d_expandSelectedAction = new ExpandSelectedAction();
+            updateSelectedActions();
+        }
+        return guiUtil.createToolbarButton(d_expandSelectedAction);
+    }
+
+    private void updateSelectedActions() {
+        boolean enable = !isSelectionEmpty();
+        if (d_collapseSelectedAction != null)
+            d_collapseSelectedAction.setEnabled(enable);
+        if (d_expandSelectedAction != null)
+            d_expandSelectedAction.setEnabled(enable);
     }
 
     /**
@@ -157,6 +193,38 @@
         }
     }
 
+    /**
+     * Collapses every selected branch, as collapseAll does, and leaves the rest of the tree alone.
+     */
+    public void collapseSelected() {
+        for (IMerlinObj obj : getSelectedRoots())
+            collapseAll(obj);
+    }
+
+    /**
+     * Expands every selected branch completely, as expandAll does, and leaves the rest of the tree
+     * alone.
+     */
+    public void expandSelected() {
+        for (IMerlinObj obj : getSelectedRoots())
+            expandAll(obj);
+    }
+
+    // The selected objects whose parent is not selected, so each selected branch is walked once.
+    private List<IMerlinObj> getSelectedRoots() {
+        List<IMerlinObj> roots = new ArrayList<IMerlinObj>();
+        for (Object obj : d_data.selection.getSelectedWithChildren(Object.class)) {
+            if (!(obj instanceof IMerlinObj))
+                continue;
+            if (!d_data.selection.isSelected(obj))
+                continue;
+            if (Util.objectsParentIsSelected(d_data, obj))
+                continue;
+            roots.add((IMerlinObj) obj);
+        }
+        return roots;
+    }
+
     @Override
     public JPopupMenu getContextMenu(MouseEvent me) {
         // A disabled tree offers no menu, and a click on empty space clears the selection and
@@ -436,4 +504,28 @@
         }
     }
 
+    private class ExpandSelectedAction extends AbstractAction {
+
+        public ExpandSelectedAction() {
+            super(Intl.__("Expand Selected"), ((BasicTreeUI) getUI()).getCollapsedIcon());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            expandSelected();
+        }
+    }
+
+    private class CollapseSelectedAction extends AbstractAction {
+
+        public CollapseSelectedAction() {
+            super(Intl.__("Collapse Selected"), ((BasicTreeUI) getUI()).getExpandedIcon());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            collapseSelected();
+        }
+    }
+
 }
